The four case-sensitive palindrome checks, isPalindrome through isPalindrome4, give wrong answers for text with characters outside the basic plane, such as emoji. A string holding one emoji is reported as not a palindrome, and so is an emoji between two equal letters. A surrogate pair should count as one character, so that such strings are judged as a reader sees them. Results for all other well-formed text, and for null and empty strings, must stay as they are. A malformed string with a stray surrogate may change from true to false when its characters do not mirror.

All four methods share the same body. After rejecting null and empty input, they set l to 0 and r to the last index, then walk inward comparing s.charAt(l++) with s.charAt(r--). That is a comparison of UTF-16 units, not characters. For text in the basic plane the two are the same thing, so the fault stays hidden until a supplementary character turns up.

A supplementary character occupies two chars, a high surrogate followed by a low one, and those never equal each other. For a char-wise mirror to succeed, a pair on the left would have to be matched by the same two units in swapped order on the right, which is not how the character is written. So any well-formed string containing such a character fails, however symmetric it looks. The simplest case is the worst: a string that is one emoji returns false, although a single character is trivially a palindrome.

Take "\uD83D\uDE00", which is U+1F600. Today l is 0 and r is 1, the loop compares D83D with DE00, they differ, and the answer is false. With code points, l starts at 0 and r at 2, codePointAt(0) and codePointBefore(2) both give U+1F600, l moves to 2 and r to 0, the loop ends and the answer is true. With an "x" on each side, the present loop matches the two letters and then fails on the same pair of halves, while the new one matches the letters, then the emoji with itself, and returns true.

I keep the inward walk and change only the unit it moves by. Making r exclusive fits codePointBefore, which reads the character ending just before its index, and each side then advances by Character.charCount of what it read. An alternative is to compare s with a StringBuilder reversal, which also keeps pairs in order. That would build a second string on every call and lose the early exit on the first mismatch, so the two-index form is worth keeping. I also leave each method with its own loop, because they are written as standalone variants and a shared helper would be a wider restructuring than this fault needs.

The two indices cannot land inside a pair. Both start on a character boundary and both move by whole code points, and reading forwards or backwards splits a string at the same boundaries. When the length is odd, the middle character is now compared with itself instead of being skipped, which costs one harmless comparison and cannot fail. For strings without surrogates the sequence of meaningful comparisons is the same as before, so "aba" stays true, and "ab" and "Aa" stay false.

There is one difference in the other direction. A malformed string such as "\uD83D\uDE00\uD83D" mirrors unit for unit, so it returns true today: index 0 equals index 2 and the loop stops in the middle. Read as characters, it is an emoji followed by a stray high surrogate, which are not equal, so it becomes false. I think that is the right answer under the new rule, and it should be stated openly because a caller could notice it. A lone surrogate by itself still gives true.

The comments need care as well. The first method's text says it compares exact chars and that the loop never runs for a single char, and the second one's walk through "abba" ends with r at 1. With an exclusive r, that walk ends with both indices at 2. Those descriptions have to follow the code, and the fourth method's mention of an exact-char check has to go too.

Tests should cover all four methods alike: a lone emoji, an emoji between equal letters, two different emoji giving false, and the malformed string above giving false. Two emoji that share a high surrogate are a good negative case, because they prove the whole code point is compared. Plain strings of odd and even length, plus null and empty, should pin what stays the same. Combining marks remain separate code points, and treating them as part of their base letter is a different question that I leave alone.

@@ -57,15 +57,19 @@
     }
 
     /**
-     * Two indices walk inward comparing exact chars, so case matters; "aba" compares index 0 with
-     * 2, stops at l = r = 1 and returns true, while "ab" fails on the first compare. One char
-     * gives true because the loop never runs.
+     * Two indices walk inward comparing whole code points, so case matters and a surrogate pair
+     * counts as one character; r is exclusive. "aba" compares index 0 with 2, then 'b' with
+     * itself, and returns true, while "ab" fails on the first compare. A single character, pair
+     * or not, is only compared with itself and gives true.
      */
     boolean isPalindrome(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
+        int l = 0, r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            int left = s.codePointAt(l), right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
@@ -251,14 +255,17 @@
     }
 
     /**
-     * Same two-index check as isPalindrome; "abba" compares 0 with 3 and 1 with 2, then l = 2
-     * passes r = 1 and the result is true.
+     * Same two-index check by code point as isPalindrome; "abba" compares index 0 with 3 and 1
+     * with 2, then l = 2 meets the exclusive r = 2 and the result is true.
      */
     boolean isPalindrome2(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
+        int l = 0, r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            int left = s.codePointAt(l), right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
@@ -356,13 +363,17 @@
     }
 
     /**
-     * Case-sensitive check, so "Aa" is false because 'A' and 'a' differ.
+     * Case-sensitive check, so "Aa" is false because 'A' and 'a' differ. Surrogate pairs are
+     * compared as whole code points.
      */
     boolean isPalindrome3(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
+        int l = 0, r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            int left = s.codePointAt(l), right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
@@ -561,13 +572,16 @@
     }
 
     /**
-     * Exact-char two-index check; null and empty give false.
+     * Exact two-index check by code point; null and empty give false.
      */
     boolean isPalindrome4(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
+        int l = 0, r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            int left = s.codePointAt(l), right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
